Exponential loss accepts a step length through setDeltaT, but that value is never used: when the surface hands on no positive step length, the compute always falls back to the model time interval. A step length set explicitly should take precedence over the model interval.

Today computeStep takes the hours argument when it is positive. Otherwise it goes straight to DataManager.getTimeInterval() divided by 60. setDeltaT stores its argument in the deltaT field, and the copy constructor carries that field across. The field comment even promises a step length that replaces the model step. Yet nothing reads deltaT, so a caller that sets a step length through setDeltaT and then passes zero still gets the model interval. For the exponential method this matters more than it does for a depth-only method. The step length sets the intensity, precip / 25.4 / hours, which is raised to the precipitation exponent, and it also multiplies the rate.

I want a fixed order of precedence: a positive length from the surface first, then a positive deltaT, then the model interval. I pull this into a small private helper next to computeStep. The alternative is one nested conditional in the assignment, which would hide the order. The helper also gives the order one place to be documented, and computeStep keeps its single call into stepLoss unchanged. stepLoss itself stays as it is. It already treats zero hours as no loss, and the existing test calls it with explicit hours. I also rewrite the deltaT field comment and the computeStep javadoc so they describe the actual order.

Edge cases follow from the comparisons. deltaT starts at 0 in a new instance, so an instance that never sees setDeltaT behaves exactly as now. A negative deltaT is treated like an unset one and falls through to the model interval. A positive argument to computeStep still wins over both. A test should pin down three cases: zero passed with deltaT unset, zero passed with deltaT set, and a positive argument overriding deltaT.

For an example, take precip 25.4 mm, K0 0.5, exponent 0, no range and L 0, with 0.25 passed to setDeltaT and 0 passed as the length. Suppose the model interval works out to 1 hour. Now the step uses 1 hour, the rate is 0.5 in/hr and the loss is 12.7 mm. With the new order the step uses 0.25 hours, and the loss is 0.5 × 0.25 × 25.4 = 3.175 mm.

@@ -87,7 +87,10 @@
     * first.
     */
    private double savedCumulativeLoss;
-   /** Step length (hours); the model step when not set. */
+   /**
+    * Step length (hours) given through setDeltaT; computeStep uses it when the surface hands on no
+    * positive length, and the model time interval when this is not positive either.
+    */
    private double deltaT;
 
    public ExponentialLoss(final BasinModel parentMap)
@@ -584,16 +587,33 @@
    }
 
    /**
+    * The length of a step in hours: the given length when positive, else the length set through
+    * setDeltaT when positive, else the model time interval divided by 60.
+    */
+   private double stepHours(double given)
+   {
+      if (given > 0.0)
+      {
+         return given;
+      }
+      if (deltaT > 0.0)
+      {
+         return deltaT;
+      }
+      return DataManager.getTimeInterval() / 60.0;
+   }
+
+   /**
     * Loss of one step, left in weight.
     *
-    * @param deltaTinMM The length of the step (hours), as the surface hands it on.
+    * @param deltaTinMM The length of the step (hours), as the surface hands it on; a zero or
+    *        negative length falls back to setDeltaT's length, then to the model time interval.
     * @param precip The precipitation of the step (mm).
     */
    @Override
    public int computeStep(HecTime currentTime, double deltaTinMM, double precip)
    {
-      // A zero or negative length falls back to the model time interval divided by 60.
-      double hours = deltaTinMM > 0.0 ? deltaTinMM : DataManager.getTimeInterval() / 60.0;
+      double hours = stepHours(deltaTinMM);
 
       // Missing parameters fall back to 0, except the ratio, which falls back to 1 so that K stays
       // at the start coefficient.
